Saving an edited terminal wipes its categories unless the user picks them again. The category selection starts out empty and is only filled when the user ticks entries in the category dialog. Yet every save replaces the terminal's categories with that selection. A user who only corrects a name or address sends an empty category list, and the terminal loses the categories it had. The category dialog also opens with nothing ticked, even for a terminal that already has categories.

Saving should keep the terminal's existing categories until the user actually changes them. Once the category choices have loaded, the selection should start from the terminal's current categories, and those entries should show as selected.

The view model holds the terminal in mTerminalInfo, the category choices in orgAllCategoryList and the user's choice in selectOrgCategoryList. That selection is a fresh empty ArrayList when the view model is built, and nothing in this class ever fills it. From the fragment I know it is changed only when the user taps a category: add when it is not contained, remove when it is, and clear.

At the top of checkTerminal the code turns the selection into a list of categoryCode strings and assigns it to mTerminalInfo.categorys with no condition. The comment there even says so: an empty selection sends an empty list. The whole object is then serialized with Gson for the duplicate check, and the same object goes to addNewOrUpdate. So whatever categorys ends up holding is what the server stores.

The failure follows directly. Take a terminal opened from the intent with categorys ["A01", "B02"], where the user edits only the name and presses save. The selection is still empty, so categorys becomes [] and the server is told the terminal has no categories. The only way to keep them today is to open the dialog and tick the same entries again. Even then the dialog shows nothing as selected to begin with, because the selection was never seeded from the terminal.

Two things have to hold after the fix. Before the category choices are known, the selection says nothing about the terminal, so checkTerminal must leave mTerminalInfo.categorys alone. Once the choices have loaded, the selection should start out equal to the terminal's current categories, so that unticking everything really means "no categories" and an empty list is then correct to send.

I need a way to tell these two states apart. The fragment changes selectOrgCategoryList directly, so I cannot hook into the changes themselves. What I can control is the moment the choices arrive in findOrgCategories. I add a private boolean that becomes true when that load has been matched against the selection. checkTerminal only replaces categorys when the flag is set; otherwise it sends the terminal's own categories unchanged. The flag is private, and the public fields keep their names and types, so the fragment compiles as before.

The seeding goes into a private helper called right after orgAllCategoryList is assigned. It clears selectOrgCategoryList and refills it with the very OrgCategory objects from orgAllCategoryList whose categoryCode is among the wanted codes. Using the same instances matters. The fragment decides add or remove with contains and hands orgAllCategoryList to its dialog. OrgCategory probably has no equality beyond identity, so only the loaded objects will match the entries the dialog shows.

Which codes are wanted depends on the flag. On the first load they come from mTerminalInfo.categorys, guarded against null because a terminal from the intent may carry none. On a later load they come from the current selection. The fragment probably calls findOrgCategories again only when the list is empty, but the method is public. Since a reload replaces orgAllCategoryList with new objects, carrying the selection over by code keeps the user's ticks, where reseeding from the terminal would throw them away. Entries with a null categoryCode are skipped, and a category is added only if it is not already in the selection, so the same object cannot be added twice.

I move the code-collecting loop out of checkTerminal into a small private helper, because the reload path needs the same list of codes from the selection. checkTerminal's result is unchanged when the flag is set: the codes in selection order, nulls included exactly as before. The comment there now describes both cases instead of the old unconditional one. The comment about findOrgCategories assigning a new list rather than refilling the old one stays true, so I leave it and add a line about the matching that follows.

I considered seeding the selection in the constructor instead. That cannot work, because the codes in mTerminalInfo.categorys are only strings at that point and there are no OrgCategory objects to put in the list. Objects invented there would not be the ones the dialog compares against. I also considered simply skipping the overwrite when the selection is empty. That would make it impossible for a user to deliberately remove the last category, which the flag-based approach still allows.

One edge case is accepted on purpose. After the first load, a code the terminal carries that is not among the loaded choices cannot be represented in the selection. A later save will therefore drop it, because the selection is all the user can see and edit at that point. Before any load, such a code travels through untouched. Another edge is the duplicate-check path: when a duplicate code comes back, categorys has already been set from the selection. That is the same as today, and a retry sends the same value.

For the example above with the new lines, saving without loading the choices sends categorys ["A01", "B02"], exactly what the intent carried. If the choices load with codes A01, B02 and C03, the selection becomes the A01 and B02 objects. Should the fragment check selectOrgCategoryList.size() > 0 to show a summary, it now sees two entries. Unticking B02 and ticking C03 then sends ["A01", "C03"], and unticking both of the original ones sends [], which is now a real choice rather than an accident.

A test should pin down four cases. Save before findOrgCategories completes and expect the serialized categorys to equal the intent's list, including a null list staying null. Let the load finish and expect selectOrgCategoryList to hold exactly the loaded objects for the terminal's codes, with no duplicates and with a code unknown to the choices left out. Change the selection and reload, and expect the same codes to be selected among the new instances. Clear the selection after a load and save, and expect an empty list.

@@ -19,7 +19,9 @@
 import com.zenvarix.ui.model.entity.OrgCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -30,6 +32,10 @@
     public List<OrgCategory> orgAllCategoryList = new ArrayList<>();
 
     public List<OrgCategory> selectOrgCategoryList = new ArrayList<>();
+
+    // Becomes true once the category choices are loaded and selectOrgCategoryList has been matched
+    // against them; until then the selection says nothing about the terminal's categories.
+    private boolean mCategorySelectionLoaded = false;
 
     public H5TerminalInfo mTerminalInfo;
 
@@ -43,14 +49,13 @@
     //新增终端之前校验
     public void checkTerminal(Action0 action0, Action1<String> msg) {
 
-        List<String> categoryList = new ArrayList<>();
-        // The category codes of selectOrgCategoryList replace mTerminalInfo.categorys entirely, so
-        // an empty selection sends an empty list.
-        for (int index = 0; index < selectOrgCategoryList.size(); index++) {
-            categoryList.add(selectOrgCategoryList.get(index).categoryCode);
+        // Once the category choices are loaded, the category codes of selectOrgCategoryList replace
+        // mTerminalInfo.categorys entirely, so an empty selection sends an empty list. Before that
+        // the selection is empty only for lack of choices, and the terminal's own categories are
+        // sent unchanged.
+        if (mCategorySelectionLoaded) {
+            mTerminalInfo.categorys = collectSelectedCodes();
         }
-
-        mTerminalInfo.categorys = categoryList;
 
         submitRequest(ClientModel.checkRepetitionTerminal(new Ason(new Gson().toJson(mTerminalInfo))), json -> {
             if (json.isOk()) {
@@ -100,8 +105,10 @@
         submitRequest(ClientModel.findOrgCategories(), json -> {
             if (json.isOk()) {
                 // Assigns a new list rather than refilling the old one, so anything holding the
-                // previous reference keeps the old contents.
+                // previous reference keeps the old contents. The selection is then matched against
+                // the new entries.
                 orgAllCategoryList = Ason.deserializeList(json.getArrayData(), OrgCategory.class);
+                matchSelectedCategories();
             } else {
                 throw new HttpErrorException(json);
             }
@@ -122,4 +129,37 @@
             error.onNext(getError(e));
         }, action0);
     }
+
+    //选中分类的编码列表
+    private List<String> collectSelectedCodes() {
+        List<String> categoryList = new ArrayList<>();
+        for (int index = 0; index < selectOrgCategoryList.size(); index++) {
+            categoryList.add(selectOrgCategoryList.get(index).categoryCode);
+        }
+        return categoryList;
+    }
+
+    // Rebuilds selectOrgCategoryList from the entries of orgAllCategoryList, so that the selection
+    // holds the same objects the category dialog shows. On the first load the codes come from the
+    // terminal itself; on later loads the current selection is carried over by code. Codes that
+    // are not among the loaded choices cannot be selected and are left out.
+    private void matchSelectedCategories() {
+        Set<String> selectedCodes = new HashSet<>();
+        if (mCategorySelectionLoaded) {
+            selectedCodes.addAll(collectSelectedCodes());
+        } else if (mTerminalInfo.categorys != null) {
+            selectedCodes.addAll(mTerminalInfo.categorys);
+        }
+        selectOrgCategoryList.clear();
+        if (orgAllCategoryList != null) {
+            for (OrgCategory category : orgAllCategoryList) {
+                if (category != null && category.categoryCode != null
+                        && selectedCodes.contains(category.categoryCode)
+                        && !selectOrgCategoryList.contains(category)) {
+                    selectOrgCategoryList.add(category);
+                }
+            }
+        }
+        mCategorySelectionLoaded = true;
+    }
 }
